A scan session that has nothing to scan still stays open for the full timeout. This happens when every requested scan type is unsupported, when the type list is empty, or after `stopPart` has stopped the last running type. The caller waits for `scanFinish` although no device can be found. Such a session should report `scanFinish` and end promptly, shortly after `start` or `stopPart` rather than from inside them. Starting the same manager again must run only the newly requested types, not ones left from the previous run. Unsupported types should be named in the log.

`start` fills `useCases` through `addUseCases`, calls `startScan` on every entry and then always posts `timeoutTask` with the builder's `millisTimeout`. Nothing between those steps asks whether there is an entry at all. In `addUseCases` a type without its own branch reaches `else -> Unit`, so it adds nothing and leaves no trace. If the list is empty, or if every type in it takes that branch, the `forEach` has nothing to iterate over and the session consists only of a pending timer.

`stopPart` reaches the same condition from the other side. It removes the entry and calls `stopScanning` on it, but it does not check whether that was the last one. After the last type is stopped, the map is empty and the timer keeps running. In both cases the caller's `scanFinish` arrives only when the timeout elapses, although its outcome is already settled.

With a `millisTimeout` of 30000 and an empty type list, the present code starts no use case and runs `timeoutTask` 30 seconds later. With the new check, `start` sees an empty map and posts `timeoutTask` without a delay, so `scanFinish` comes as soon as the main looper reaches it. If the list holds only `EZ` and the caller calls `stopPart(EZ)` after 5 seconds, the present code leaves about 25 seconds of idle waiting. The new code ends the session right after `EZ` has been stopped.

An empty map is only a reliable signal if it describes the current run. At present `start` calls `stop()`, stores the new key and goes on to `addUseCases` without emptying the map itself, and its comment promises an empty map only for the first call. `stop` probably leaves the entries in place. A manager that ran `EZ` and `BLUETOOTH` and is then started with `BLUETOOTH` alone would therefore call `startScan` on the old `EZ` use case as well, with the new builder. Started with an empty list, it would rerun both old ones and never look idle. I clear the map in `start`, directly after `stop()`, so the old use cases get their stop first and only the requested types remain.

I prefer clearing there to clearing inside `stop`. A use case might call back synchronously while `start` is still iterating over the map, and a `stop` triggered from such a callback would then modify the map during the iteration. Clearing in `start`, before anything is added, avoids that risk and leaves `stop` as it is.

For ending the session I reuse `timeoutTask` instead of writing a second shutdown path. Its own comment says that `scanFinish` is reported before `stopScan`, and that `stopScan` calls `stop` and evicts the manager. An idle session needs the same sequence, and a caller should not have to tell two kinds of ending apart. Calling only `stop()` would not be enough, because that comment ties both `scanFinish` and the eviction to the task.

The task is posted, not run directly. `ThingActivatorScanDeviceManager` keeps its managers in `mCacheScanMap`, and its `init` stores a new `ScanDeviceManager` there under the scan key. It probably calls `start` soon afterwards, so an eviction from inside `start` could pull the entry away while that code is still using it. Posting also means that a caller on the main thread gets control back before `scanFinish` arrives. If that caller stops the last type and then stops the whole scan in the same turn, `stop` should still cancel the pending task, as it does for the ordinary timeout.

Both places go through `finishIdleScan`, which first removes any pending `timeoutTask` and then posts it, so only one ending is ever queued. It also returns early when the manager is not running. That matters if `stopScanning` leads to a call of `stop` before `stopPart` continues, because a session that was stopped explicitly should not get a late `scanFinish`. In `stopPart` I return when `remove` yields null, since a type that has no entry changes nothing and should not queue another ending.

A mixed list keeps its present timing. With one supported and one unsupported type the map is not empty, so the full `millisTimeout` applies until the supported type is stopped. The unsupported type is now written to the log, because a scan that ends at once would otherwise be hard to explain. I do not reject it with an exception, since callers may well pass such types today and rely on the others still starting.

A test should pin down that an empty list and a list of only unsupported types each give exactly one `scanFinish` without advancing the clock by `millisTimeout`, and none before `start` returns on the main thread. It should stop two types one after the other and expect the ending only after the second. A restart with fewer types should call `startScan` only on those. Finally, stopping the last type and then calling `stop` in the same main-thread turn should produce no `scanFinish`.

@@ -53,18 +53,45 @@
      */
     fun start(scanKey: ThingActivatorScanKey) {
         stop()
+        // The old use cases have just been stopped. Without this, a restart with fewer types would
+        // start the left-over ones again, and an empty request would not look empty.
+        useCases.clear()
         mScanKey = scanKey
         logi("startScan --- scanKey = $scanKey", tag)
         state = ScanState.RUNNING
         addUseCases(mScanKey.scanBuilder.scanTypeList)
         scanPresenter = ScanDeviceInnerCallbackPresenter(mScanKey, mScanKey.scanCallback)
         useCases.forEach { it.value.startScan(mScanKey.scanBuilder, scanPresenter!!) }
+        // With an empty list, or with types that all lack a use case, nothing was started above.
+        if (useCases.isEmpty()) {
+            finishIdleScan()
+            return
+        }
         // A millisTimeout of 30000 fires timeoutTask 30 seconds later unless stop removes it
-        // first.
+        // or finishIdleScan brings it forward.
         handler.postDelayed(timeoutTask, mScanKey.scanBuilder.millisTimeout)
     }
 
-    // Ends the whole scan once the builder's timeout has elapsed
+    /**
+     * Ends a session that has no use case to run, instead of letting it idle until the timeout.
+     *
+     * The end is posted, not run in place. A caller of start or stopPart on the main thread thus
+     * gets control back before scanFinish arrives and before this manager is evicted, and a stop
+     * that follows in the same main-thread turn still cancels it.
+     */
+    private fun finishIdleScan() {
+        // Stopping the last use case may already have led to stop, and then this run is over.
+        if (isRunning().not()) {
+            return
+        }
+        logi("no use case left to run, finish the scan early", tag)
+        // The task may still be pending for the full timeout, and only one end should be queued.
+        handler.removeCallbacks(timeoutTask)
+        handler.post(timeoutTask)
+    }
+
+    // Ends the whole scan once the builder's timeout has elapsed, or earlier when finishIdleScan
+    // finds nothing left to run
     private var timeoutTask = Runnable {
         logd(" -----  stopScan by countDownHandler !", tag)
         // scanFinish is reported before stopScan, which calls stop here and evicts this manager.
@@ -82,7 +109,13 @@
             loge("current scanmanager isnot support this type")
         }
         // Removing the entry keeps a later stop or timeout from stopping this use case again.
-        useCases.remove(scanType)?.stopScanning()
+        // A type without an entry changes nothing, so it must not end the session either.
+        val useCase = useCases.remove(scanType) ?: return
+        useCase.stopScanning()
+        // That was the last one: no device can be found any more, so do not wait for the timeout.
+        if (useCases.isEmpty()) {
+            finishIdleScan()
+        }
     }
 
     /**
@@ -112,7 +145,9 @@
                 ThingActivatorScanType.LIGHTNING -> useCases[ThingActivatorScanType.LIGHTNING] = LightningScanUseCase()
                 ThingActivatorScanType.SUB -> useCases[ThingActivatorScanType.SUB] = SubScanUseCase()
                 ThingActivatorScanType.MATTER -> useCases[ThingActivatorScanType.MATTER] = MatterScanUseCase()
-                else -> Unit
+                // Not an error for the other types in the list, but it explains a scan that ends
+                // early because none of its types could be started.
+                else -> logi("scan type $it has no use case, ignore it", tag)
             }
         }
     }
